Incoming dividend series ignore which data channel the user has selected for an instrument. Interest curves are only applied when they come from the channel in effect for their currency. Dividends get no such check. If an instrument is switched to manual, the next automatic series clears the manual schedule in the dividend service. A manual series that arrives while automatic data is selected is pushed to the service as manual data anyway. Dividends should follow the selected channel the way interest rates already do. Manual data received while automatic is selected should be kept and used once the user switches to manual.

Today `onDividend` looks only at the channel of the arriving series. A MANUAL series is turned into a payment vector and passed to the dividend service with the manual flag set. The resulting schedule is then remembered under a `SymbolKey` built from the conid. Every other series calls `setSchedule(series.getContract(), null, false)`. The instrument's selected channel is never consulted, because nothing in the listener records it.

`onDividendChannel` does learn about switches. It tells the service via `setManual` and writes a "Manual"/"Auto" string into `channelLabels`. When switching to manual it reloads a stored schedule, and when switching to auto it clears with null and false. That label map holds display strings, so it is a poor place to read the channel back from.

Compare `onInterest`. It looks up the prevailing channel with `channelTypeOf` and returns early when the arriving channel is not the one in effect. The schedule is still stored for later. Dividends have no counterpart to this, and that is the gap.

Two sequences show the harm. First, a user switches conid 1234 to MANUAL. `onDividendChannel` loads the stored manual schedule into the service. Then an AUTO series for 1234 arrives. The present lines call `setSchedule(contract, null, false)`, which throws away the manual schedule and probably flips the service back to automatic data, even though the label still reads "Manual". After the change, the listener knows 1234 is on MANUAL. The AUTO series is logged and ignored, and the manual schedule stays.

Second, conid 1234 is on AUTO and a MANUAL series arrives. Today it is pushed with the manual flag true, so manual figures drive pricing while the user has chosen automatic data. After the change, the payment vector is built and held, and the service is not touched. When the user later switches 1234 to MANUAL, the held payments are applied and their schedule is stored in `dividendSchedules`.

To know the channel in effect, I keep a `Map<SymbolKey, ChannelType>` in the listener. `onDividendChannel` fills it with the same key it already builds for the labels. I could try to read the channel back from `channelLabels`, but comparing display strings is fragile. That map is also guarded by synchronization that other users depend on. A dedicated map of `ChannelType` values is clearer. I use `ConcurrentHashMap` because callbacks may arrive on different threads and the entries are independent. In `onDividendChannel` I store `manual? ChannelType.MANUAL: ChannelType.AUTO` rather than the raw `channel`. That keeps a null channel out of the map and matches how `manual` is already computed: anything not MANUAL counts as automatic.

The default matters. Before any switch has been seen for an instrument, the map has no entry and the prevailing value is null. In that state I keep today's behaviour exactly: a MANUAL series is applied, and any other series clears. Only a recorded switch changes what happens. This avoids guessing which channel the service starts on, and instruments whose users never touch the switch behave as they do now.

For manual payments that arrive while automatic is in effect, I considered calling `setSchedule` anyway and storing the returned `UnderlyingSchedule`. That is exactly the call that makes manual data take effect, so it cannot be used. Instead I keep the raw payment vector in a second concurrent map keyed by `SymbolKey`. The vector is what `setSchedule` takes, so applying it later is the same call the manual path makes today.

On a switch to manual, held payments take precedence over the stored `UnderlyingSchedule`. They can only have arrived after the last applied manual series: any manual series that arrives under a non-automatic channel removes the held entry before it is applied. So the held data is the newest the user entered. When held payments exist, they are applied and stored, and the method returns. Otherwise the existing reload of `getPayments()` from `dividendSchedules` runs as before. Switching to auto still clears with null and false and leaves held payments in place, so a later switch back to manual still finds them.

The manual application appears twice: once when a series arrives on the manual channel and once when held payments are released. So I pull the "set with manual flag, remember if non-null" step into a private helper taking the contract, key and payments. The reload of an already stored schedule in `onDividendChannel` does not re-store, which is the same as today. `series.getContract()` is passed to `setSchedule` in the same position as the `ContractID instrument` in `onDividendChannel`, and both expose `getConid()`, so it is almost certainly a `ContractID`. The helper takes that type.

The ignored automatic series gets a log line through `LogWriter.Info`, called with the same two trailing arguments as the other calls in the class. Otherwise a dropped series would leave no trace. The comment above the dividend branch claims any other channel clears the schedule, which is no longer true, so I rewrite it. The class header gains a sentence on the dividend channel rule. The only new import is `ConcurrentHashMap`. `Vector` and `Map` are already imported. The `model` field that rollover code reads stays as it is, and no `OptionPricer` accessor changes.

One subtlety: a non-manual series now clears the service schedule only when the prevailing channel is not MANUAL. That includes the unknown case and an odd channel value, and it mirrors the old catch-all else. Interest handling is untouched. Its pending and manual maps already cover the same idea for currencies.

A test should pin these sequences with a stub dividend service that records `setSchedule` calls:
- No switch seen, MANUAL series: one call with true, and the schedule is stored.
- No switch seen, AUTO series: one call with null and false.
- Switch to MANUAL, then an AUTO series: no clearing call after the switch's own reload.
- Switch to AUTO, then a MANUAL series: no call after the switch's own clearing call; after a switch to MANUAL, exactly one call with those payments and true, and the schedule is stored.
- A second switch to MANUAL after that reloads from the stored schedule rather than the held vector, which has been removed.
- A switch with a null channel records AUTO.

@@ -5,7 +5,10 @@
  * switches back to manual, and automatic ones are kept pending. A rate curve is replaced only for
  * the channel in effect for its currency, after which the first sink is refreshed and the
  * reference is notified. Manual dividend schedules are stored by SymbolKey, so a later switch to
- * manual can reload them.
+ * manual can reload them. Once a dividend channel switch has been seen for an instrument, only
+ * series from that channel reach the dividend service: an automatic series no longer clears a
+ * manual schedule, and manual payments arriving while automatic data is in effect are held until
+ * the instrument is switched to manual.
  */
 package optionmodel;
 
@@ -26,12 +29,17 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 
 import jclient.Instrument2;
 import jclient.record.KeepAlivePreference;
 
 class ReferenceDataListener extends NavResultVisitor {
 	final OptionPricer model;
+	// dividend channel last switched to for each instrument; absent until the first switch arrives
+	private final Map<SymbolKey, ChannelType> dividendChannels = new ConcurrentHashMap<>();
+	// manual dividend payments that arrived while the automatic channel was in effect
+	private final Map<SymbolKey, Vector> heldDividends = new ConcurrentHashMap<>();
 
 	private ReferenceDataListener(OptionPricer model) { 
 		this.model = model; 
@@ -75,19 +83,38 @@
 	public void onDividend(DividendSeries series, ChannelType channel) {
 		LogWriter.Info(this, "Dividend Arrive", series, channel);
 		
-		// A manual series is converted to payments and passed to the dividend service with the
-		// manual flag set. Any other channel clears the service schedule with null and false.
+		// Only data from the dividend channel in effect for the instrument reaches the dividend
+		// service. Before any channel switch has been seen, every series is applied as it arrives:
+		// a manual series is passed with the manual flag set, any other clears with null and false.
+		SymbolKey key = new SymbolKey(null, series.getContract().getConid());
+		ChannelType prevailing = dividendChannels.get(key);
 		if (ChannelType.MANUAL.equals(channel)) {
 			Vector payments = OptionPricer.createDividendVector(model, series);
-			// update the underlying service schedule
-			UnderlyingSchedule schedule = OptionPricer.dividendService(model).setSchedule(series.getContract(), payments, true);
-			// and remember it
-			if (schedule != null) 
-				OptionPricer.dividendSchedules(model).put(
-						new SymbolKey(null, series.getContract().getConid()), 
-						schedule);
+			if (ChannelType.AUTO.equals(prevailing)) {
+				// hold the payments until the user switches this instrument to manual
+				heldDividends.put(key, payments);
+				return;
+			}
+			heldDividends.remove(key);
+			applyManualDividends(series.getContract(), key, payments);
+		}
+		// a series from any other channel must not clear a schedule the user selected manually
+		else if (ChannelType.MANUAL.equals(prevailing)) {
+			LogWriter.Info(this, "Dividend ignored, manual channel in effect", series.getContract(), channel);
 		}
 		else OptionPricer.dividendService(model).setSchedule(series.getContract(), null, false);
+	}
+	
+	/**
+	 * Passes manual payments to the dividend service with the manual flag set and remembers the
+	 * resulting schedule, so a later switch to manual can reload it.
+	 */
+	private void applyManualDividends(ContractID contract, SymbolKey key, Vector payments) {
+		// update the underlying service schedule
+		UnderlyingSchedule schedule = OptionPricer.dividendService(model).setSchedule(contract, payments, true);
+		// and remember it
+		if (schedule != null) 
+			OptionPricer.dividendSchedules(model).put(key, schedule);
 	}
 	
 	@Override
@@ -99,6 +126,8 @@
 		
 		// update the data channel indicator
 		SymbolKey key = new SymbolKey(null, instrument.getConid());
+		// remember the channel in effect so later dividend series are filtered by it
+		dividendChannels.put(key, manual? ChannelType.MANUAL: ChannelType.AUTO);
 		synchronized (OptionPricer.channelLabels(model)) {
 			Map<SymbolKey, String> labels = OptionPricer.channelLabels(model);
 			// Holding the lock on the labels map keeps the put consistent with other synchronized
@@ -106,6 +135,12 @@
 			labels.put(key, manual? "Manual": "Auto");
 		}
 		if (manual) { 
+			// payments held while the automatic channel was in effect are newer than any stored schedule
+			Vector held = heldDividends.remove(key);
+			if (held != null) {
+				applyManualDividends(instrument, key, held);
+				return;
+			}
 			// load a previously entered manual schedule
 			UnderlyingSchedule schedule = (UnderlyingSchedule) OptionPricer.dividendSchedules(model).get(key);
 			if (schedule != null)
